The tests for creating a team or a community only look at the last toast when a form is refused. A form that shows the right message and opens the next screen anyway can pass.

The official community form is never sent without a name or an introduction. Its logo is never tried with a camera photo that cannot be saved. The two-tap team case counts toasts but never looks at the team.

Refused forms should be shown to complain once, stay open and lead nowhere, for all three forms and every picture they need. Keep every existing check.

The form tests here are walks: tap `tv_carry`, read the toast, fill one more field, tap again. Each refusal step checks a single thing, the text that `toast()` returns. That shows the form said the right sentence. It does not show that the form stopped there, and stopping is the point of a field check.

The hole is real in the normal community walk. Take the third tap, with name "C", introduction "about C" and no icon. Suppose the form showed "请上传图标" and then went on to the pay screen, because a return was missing after the toast. The present lines would read the expected toast and carry on. The later `awaitStarted()` would pick up that wrongly opened screen, find `PAY`, "7", "C" and a false `isOfficial`, and every assertion would hold.

With the new lines the same tap goes through a helper that looks at the queue of started activities straight after the tap. For the broken form that queue holds an intent, so the test fails at the step where the fault lies. For a correct form it is empty, and the helper hands back "请上传图标" for the same comparison as before. No message check is lost.

I want that rule in one place rather than repeated after every tap. `refusal` notes the toast count, taps, and requires exactly one more toast, no started screen and a form that is not finishing. Then it returns the text. Returning the text instead of taking it as a parameter lets me use the helper where I do not want to commit to a wording.

The pause needs some care. The comment on `carry` says a second tap within a second is dropped as a double click, and the team test relies on waiting that out. The community walks tap directly, with no pause. If I put `carry` inside the helper, every community step would cost over a second, and the tests would no longer show that those forms accept quick taps. So the helper takes the pause as an argument: `PAST_DOUBLE_CLICK`, which is 1001, for the team form and 0 for the community forms. `carry` uses the same constant, which also keeps this number apart from the album request code that happens to be 1001 too.

To look at the queue I peek through Robolectric's `Shadows.shadowOf(activity)` and do not take anything out. Peeking matters because a later `awaitStarted()` must still receive the genuine next screen. The check idles the main thread first, so a start that is already posted gets counted. A start that comes much later from another thread could still slip past one peek. For that reason `awaitPay` also checks that nothing is left over after the awaited pay screen, which gives a late extra start a second chance to be caught.

The combined community test is better as two tests. Today the official part runs only if the normal part got through, so one fault in the normal form hides everything about the official one. After the split each form logs in and starts by itself, and the test names say which form broke. The values each part already checks stay as they are, including the robot id arriving as the string "7".

The official walk also begins too late. It fills in both the name and the introduction before its first tap, so nothing here shows what happens when either is blank. I add a tap on the empty form and a tap with only "O" as the name. I do not know the exact sentences the official form uses for these, and guessing them from the normal form would be a poor basis for a test. What I pin is that each tap is refused with one toast and opens nothing. The "请上传资质" and "请上传图像" steps keep their exact texts.

The camera test has a similar gap. For the official form it feeds a failed photo only while `flag` is "certificate", and then looks only at the visibility of the upload row. The logo slot, chosen with "community_logo", is not exercised. The new test taps the form after the failed certificate and expects "请上传资质". It then supplies the certificate from the album, fails the camera for the logo and expects "请上传图像".

That sequence says something extra: a failed logo photo must not disturb a certificate that is already chosen. I remember `official.path` after the album pick and compare it with the `qualification` extra at the end. If the failed logo photo wiped the certificate, the tap would ask for "请上传资质" again and the test would fail. I expect the form to behave properly here, but it still has to be confirmed by running it.

For the normal and official forms I also finish the job from the album after the camera has failed. A user whose photo cannot be saved needs a way forward, and a form left half set would be a nuisance that a refusal check alone would miss. For the team form I keep the check that `path` is empty and add what the user would meet, the "请上传团logo!" refusal. The full album route for a team has its own test, so repeating the upload here would add little.

The two-tap team test counts toasts. If the count is 3 before the taps, it must be 4 afterwards. That catches two successes that both announce themselves, but not a second submission that opens another details screen in silence, since the count would still be 4. The new lines take the one started intent, look up its `groupId` in the stub state and check that the nickname is "Twice Team" and the master is the chosen robot. Then they require that no further screen is waiting. I take the intent with `awaitStarted()`, which the community walk already uses twice in a row to get two different screens, so it clearly removes what it returns.

In the same test the failed upload is currently judged by the "上传失败" toast alone. I add that the form is still open and that no team screen has started. Both follow from what the test does next, which is to pick another picture on that very screen and send it again.

Other tests in the program use `albumResult()`, `cameraResult()` and `PAY` from this class, so those keep their names, types and values. A small `fill` helper replaces the repeated casts on the two text fields, whose ids are the same in all three forms. Filling in an empty introduction leaves that field as blank as not touching it, so the order of the checks is still proven one gap at a time.

@@ -2,14 +2,17 @@
  * Drives the robot picker and the team, normal community and official community forms against the
  * stub server. Album and camera results are fed in through onActivityResult with request codes
  * 1001 and 1002. The tests check each form's field checks in order, the logo upload, and where
- * each form goes next with which extras. They also cover a failed upload, a second tap while a
- * submission is pending, and a camera photo that cannot be saved.
+ * each form goes next with which extras. A refused form must say so once, stay open and start no
+ * screen. They also cover a failed upload, a second tap while a submission is pending, and, for
+ * every picture a form asks for, a camera photo that cannot be saved.
  */
 package com.talroro.homenew.ui.activity;
 
 import static com.talroro.homenew.HomeNewTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +42,9 @@
      * The pay screen lies in another package and is matched by class name only.
      */
     static final String PAY = "com.talroro.panicbuying.ui.activity.PayActivity";
+
+    /** Milliseconds after which a tap no longer counts as the second half of a double click. */
+    static final long PAST_DOUBLE_CLICK = 1001;
 
     /**
      * Writes a small file that begins with the PNG signature followed by three bytes, and returns
@@ -61,8 +68,48 @@
     /** Taps tv_carry (a second tap within a second is taken as a double click and dropped). */
     static void carry(Activity activity) throws InterruptedException {
         // Sleeping just over one second keeps each tap outside the double-click window.
-        Thread.sleep(1001);
+        Thread.sleep(PAST_DOUBLE_CLICK);
+        tap(activity);
+    }
+
+    /** Taps tv_carry at once. */
+    static void tap(Activity activity) {
         activity.findViewById(R.id.tv_carry).performClick();
+    }
+
+    /** Types a name and an introduction; the two fields have the same ids in all three forms. */
+    static void fill(Activity form, String name, String introduction) {
+        ((EditText) form.findViewById(R.id.et_community_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_community_introduction)).setText(introduction);
+    }
+
+    /** Checks that no started screen is waiting to be looked at, without consuming one. */
+    static void assertOpenedNothing(Activity activity) throws Exception {
+        idle();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps tv_carry on an incomplete form after the given pause and returns what the form says.
+     * The form must show exactly one toast, start no screen and stay open.
+     */
+    static String refusal(Activity form, long pause) throws Exception {
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(pause);
+        tap(form);
+        assertOpenedNothing(form);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        return toast();
+    }
+
+    /** Awaits the pay screen and checks that the form started nothing besides it. */
+    static Intent awaitPay(Activity form) throws Exception {
+        Intent pay = awaitStarted();
+        assertEquals(PAY, pay.getComponent().getClassName());
+        assertOpenedNothing(form);
+        return pay;
     }
 
     @Test
@@ -97,14 +144,11 @@
         CreateTeamActivity screen = start(CreateTeamActivity.class, intent(CreateTeamActivity.class).putExtra("robotId", robot.id));
         // The checks run in order: an empty name, then an empty introduction, then a missing logo,
         // each with its own toast.
-        carry(screen);
-        assertEquals("名称不能为空", toast());
-        ((EditText) screen.findViewById(R.id.et_community_name)).setText("Night Team");
-        carry(screen);
-        assertEquals("简介不能为空", toast());
-        ((EditText) screen.findViewById(R.id.et_community_introduction)).setText("we mine at night");
-        carry(screen);
-        assertEquals("请上传团logo!", toast());
+        assertEquals("名称不能为空", refusal(screen, PAST_DOUBLE_CLICK));
+        fill(screen, "Night Team", "");
+        assertEquals("简介不能为空", refusal(screen, PAST_DOUBLE_CLICK));
+        fill(screen, "Night Team", "we mine at night");
+        assertEquals("请上传团logo!", refusal(screen, PAST_DOUBLE_CLICK));
 
         // Request code 1001 is the album result; its picture becomes the logo that is uploaded
         // when the form is sent.
@@ -125,47 +169,46 @@
     }
 
     @Test
-    public void communityFormsCheckTheirFieldsInOrder() throws Exception {
+    public void normalCommunityFormChecksItsFieldsInOrderAndOpensThePayScreen() throws Exception {
         login();
         CreateNormalCommunityActivity normal = start(CreateNormalCommunityActivity.class,
                 intent(CreateNormalCommunityActivity.class).putExtra("robotId", 7));
-        // These forms are tapped through performClick directly, without the one-second pause that
-        // carry adds.
-        normal.findViewById(R.id.tv_carry).performClick();
-        assertEquals("请输入社团名称", toast());
-        ((EditText) normal.findViewById(R.id.et_community_name)).setText("C");
-        normal.findViewById(R.id.tv_carry).performClick();
-        assertEquals("请输入社团简介", toast());
-        ((EditText) normal.findViewById(R.id.et_community_introduction)).setText("about C");
-        normal.findViewById(R.id.tv_carry).performClick();
-        assertEquals("请上传图标", toast());
+        // The community forms are tapped at once, without the one-second pause that carry adds.
+        assertEquals("请输入社团名称", refusal(normal, 0));
+        fill(normal, "C", "");
+        assertEquals("请输入社团简介", refusal(normal, 0));
+        fill(normal, "C", "about C");
+        assertEquals("请上传图标", refusal(normal, 0));
         normal.onActivityResult(1001, Activity.RESULT_OK, albumResult());
-        normal.findViewById(R.id.tv_carry).performClick();
-        Intent pay = awaitStarted();
-        assertEquals(PAY, pay.getComponent().getClassName());
+        tap(normal);
+        Intent pay = awaitPay(normal);
         // The robot id is passed on as the string 7, though it came in as an int.
         assertEquals("7", pay.getStringExtra("robot_id"));
         assertEquals("C", pay.getStringExtra("nickname"));
         assertEquals(false, pay.getBooleanExtra("isOfficial", true));
-
+    }
+
+    @Test
+    public void officialCommunityFormChecksItsFieldsAndOpensThePayScreen() throws Exception {
+        login();
         CreateOfficialCommunityActivity official = start(CreateOfficialCommunityActivity.class,
                 intent(CreateOfficialCommunityActivity.class).putExtra("robotId", 7));
-        ((EditText) official.findViewById(R.id.et_community_name)).setText("O");
-        ((EditText) official.findViewById(R.id.et_community_introduction)).setText("about O");
-        official.findViewById(R.id.tv_carry).performClick();
-        assertEquals("请上传资质", toast());
+        // Neither the empty form nor one with only a name gets through, whatever the wording.
+        refusal(official, 0);
+        fill(official, "O", "");
+        refusal(official, 0);
+        fill(official, "O", "about O");
+        assertEquals("请上传资质", refusal(official, 0));
         // flag chooses which slot an album result fills: certificate sets path, which is passed on
         // as the qualification, and community_logo sets the icon.
         official.flag = "certificate";
         official.onActivityResult(1001, Activity.RESULT_OK, albumResult());
         assertNotNull(official.path);
-        official.findViewById(R.id.tv_carry).performClick();
-        assertEquals("请上传图像", toast());
+        assertEquals("请上传图像", refusal(official, 0));
         official.flag = "community_logo";
         official.onActivityResult(1001, Activity.RESULT_OK, albumResult());
-        official.findViewById(R.id.tv_carry).performClick();
-        Intent officialPay = awaitStarted();
-        assertEquals(PAY, officialPay.getComponent().getClassName());
+        tap(official);
+        Intent officialPay = awaitPay(official);
         assertEquals(official.path, officialPay.getStringExtra("qualification"));
         assertEquals(true, officialPay.getBooleanExtra("isOfficial", false));
     }
@@ -175,8 +218,7 @@
         StubState.User me = login();
         StubState.Robot robot = robot(me, "leader");
         CreateTeamActivity screen = start(CreateTeamActivity.class, intent(CreateTeamActivity.class).putExtra("robotId", robot.id));
-        ((EditText) screen.findViewById(R.id.et_community_name)).setText("Twice Team");
-        ((EditText) screen.findViewById(R.id.et_community_introduction)).setText("tapped twice");
+        fill(screen, "Twice Team", "tapped twice");
         Intent gone = albumResult();
         // Deleting the picked file makes the logo upload fail, and the form reports this with a
         // toast.
@@ -184,6 +226,9 @@
         screen.onActivityResult(1001, Activity.RESULT_OK, gone);
         carry(screen);
         awaitToast("上传失败");
+        // A failed upload leads to no team screen and leaves the form open for another try.
+        assertOpenedNothing(screen);
+        assertFalse(screen.isFinishing());
 
         // the upload is held up by the server until both taps are made
         screen.onActivityResult(1001, Activity.RESULT_OK, albumResult());
@@ -203,30 +248,61 @@
         Thread.sleep(1000);
         idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void cameraPhotoThatCannotBeSavedLeavesTheFormsWithoutALogo() {
+        // One details screen was started, for the team as it was filled in, and no second one.
+        Intent details = awaitStarted();
+        assertEquals(TeamDetailsWatcherActivity.class.getName(), details.getComponent().getClassName());
+        StubState.Group team = state().groupById(Integer.parseInt(details.getStringExtra("groupId")));
+        assertEquals("Twice Team", team.nickname);
+        assertEquals(robot.id, team.masterRobotId);
+        assertOpenedNothing(screen);
+    }
+
+    @Test
+    public void normalCommunityFormStillWantsAnIconAfterAnUnsavedCameraPhoto() throws Exception {
         login();
         CreateNormalCommunityActivity normal = start(CreateNormalCommunityActivity.class,
                 intent(CreateNormalCommunityActivity.class).putExtra("robotId", 7));
         // Request code 1002 is the camera result; its photo is not saved, so the form gets no
         // icon.
         normal.onActivityResult(1002, Activity.RESULT_OK, cameraResult());
-        ((EditText) normal.findViewById(R.id.et_community_name)).setText("C");
-        ((EditText) normal.findViewById(R.id.et_community_introduction)).setText("about C");
-        normal.findViewById(R.id.tv_carry).performClick();
-        assertEquals("请上传图标", toast());
-
+        fill(normal, "C", "about C");
+        assertEquals("请上传图标", refusal(normal, 0));
+        // An album picture still completes the form.
+        normal.onActivityResult(1001, Activity.RESULT_OK, albumResult());
+        tap(normal);
+        assertEquals("C", awaitPay(normal).getStringExtra("nickname"));
+    }
+
+    @Test
+    public void officialCommunityFormStillWantsEachPictureAfterAnUnsavedCameraPhoto() throws Exception {
+        login();
         CreateOfficialCommunityActivity official = start(CreateOfficialCommunityActivity.class,
                 intent(CreateOfficialCommunityActivity.class).putExtra("robotId", 7));
+        fill(official, "O", "about O");
         official.flag = "certificate";
         official.onActivityResult(1002, Activity.RESULT_OK, cameraResult());
         // The certificate upload row stays visible because no certificate was set.
         assertEquals(android.view.View.VISIBLE, official.findViewById(R.id.rl_upload_certificate).getVisibility());
-
+        assertEquals("请上传资质", refusal(official, 0));
+        official.onActivityResult(1001, Activity.RESULT_OK, albumResult());
+        String certificate = official.path;
+        assertNotNull(certificate);
+        // A logo photo that is not saved leaves the certificate chosen before it alone.
+        official.flag = "community_logo";
+        official.onActivityResult(1002, Activity.RESULT_OK, cameraResult());
+        assertEquals("请上传图像", refusal(official, 0));
+        official.onActivityResult(1001, Activity.RESULT_OK, albumResult());
+        tap(official);
+        assertEquals(certificate, awaitPay(official).getStringExtra("qualification"));
+    }
+
+    @Test
+    public void teamFormStillWantsALogoAfterAnUnsavedCameraPhoto() throws Exception {
+        login();
         CreateTeamActivity team = start(CreateTeamActivity.class, intent(CreateTeamActivity.class).putExtra("robotId", 7));
         team.onActivityResult(1002, Activity.RESULT_OK, cameraResult());
         assertTrue(android.text.TextUtils.isEmpty(team.path));
+        fill(team, "Dark Team", "no logo yet");
+        assertEquals("请上传团logo!", refusal(team, PAST_DOUBLE_CLICK));
     }
 }
